Sharing a BMI record to WeChat is written out twice in the share popup's click handler. The chat branch and the timeline branch each build the same webpage object, title, description, launcher-icon thumbnail and request by hand. The only real difference is the target scene. Any change to the shared message, such as a new title or a different thumbnail, has to be made twice, and the two copies can drift apart. The WeChat message should be put together in one place. Both buttons must keep sending exactly what they send today, in the same order and with the same log lines.

The popup listener, itemsOnClick, first dismisses the current SharePopupWindow and then switches on the id of the pressed button. Two of its cases, R.id.weixin and R.id.weixin_ring, are each about fifteen lines long. Each one creates a WXWebpageObject with healthInfo.getShareUrl() as its webpageUrl and wraps it in a WXMediaMessage. It sets the title from the app_name string and the description from healthInfo.getAssess(). It decodes R.drawable.ic_launcher into a thumbnail, converts it with MediaUtils.Bitmap2Bytes, and builds a SendMessageToWX.Req with buildTransaction("webpage") as its transaction. The request is then passed to MMUtils.getInstance().getmWXApi().sendReq.

Reading the two cases side by side, the only semantic difference is the value given to req.scene. The first uses WXSceneSession and the second uses WXSceneTimeline. The local names differ only by an "r" suffix: webpage and webpager, msg and msgr, thumb and thumbr, req and reqr. The comment in the first case says this too: the weixin_ring case differs only in WXSceneTimeline. The code records its own duplication but keeps it anyway.

This is a real maintenance hazard for this screen. The WeChat message is the part of the share flow most likely to change. A better thumbnail, perhaps the captured bitmap, is one likely change, and a different title or description text is another. With two copies, changing one branch and forgetting the other is easy to do and hard to notice, because both branches still compile and still send something.

I will pull the message construction into one private method on the activity that takes the scene as an int. The method does what each branch does now: it builds the webpage object, message, thumbnail and request, sets req.scene from its argument, and calls sendReq. Each case then becomes a single call with the right SendMessageToWX.Req constant, plus its existing log lines.

I also considered two alternatives. One is to let the weixin case fall through into shared code with a scene variable chosen before the switch. The case-specific log lines make that awkward: the weixin case logs the share URL before building and logs "weixin" after sending, while weixin_ring logs only "weixin_ring" after sending. A fall-through would need extra conditionals around those logs, which is worse than what exists now. The other alternative is a helper that returns a prepared Req and leaves the sendReq call in each case. That would still repeat the send line, and it offers nothing unless some caller wanted to change the request before sending. No caller does.

The helper belongs next to buildTransaction, the only other share-related helper in the class and one used only by these two branches. It keeps calling buildTransaction("webpage"), so the transaction string is formed as before: "webpage" followed by System.currentTimeMillis(). The helper is a member of the activity, not of the anonymous listener, so the title can use plain getString(R.string.app_name) instead of HealthRankDetailItemBMIActivity.this.getString. This resolves to the same Activity method on the same instance, so the title does not change.

The order of side effects has to stay exactly as it is. In the weixin case the debug line "weixin url=" plus the share URL is written before anything is built. Then the message is sent, and then "weixin" is logged. I will keep the URL log inside the case ahead of the helper call, and the trailing log after it. The weixin_ring case keeps its single log after the send. The popup is still dismissed before the switch, so both buttons close it as they do today. The weibo case is not touched: it still calls WBUtils.getInstance().shareImage with mContext, the share URL, the assessment and the bitmap field captured on the share tap.

Take a press of the chat button on a record whose share URL is some page address U and whose assessment is some text A. Today, the log gets "weixin url=U". A message is built with webpageUrl U, title app_name, description A and the launcher-icon bytes as thumbData. A request with transaction "webpage" plus the current milliseconds and scene WXSceneSession is sent, and "weixin" is logged. With the helper, the same URL line is logged, then shareWebpageToWx(WXSceneSession) builds the same message and request field by field and sends it, and then "weixin" is logged. Every field in the request has the same value as before.

For a press of the timeline button on the same record, the current code sends an identical message with scene WXSceneTimeline and logs "weixin_ring". The new code calls the helper with WXSceneTimeline and then logs "weixin_ring". There is no URL log in this case, as before. Only the millisecond part of the transaction can differ between two sends, and that was true before as well, since both old branches called buildTransaction at send time.

Null handling does not change. If healthInfo.getShareUrl() or getAssess() returns null, the helper assigns null to webpageUrl or description exactly as the inline code did. Whatever the WeChat SDK does with such a message, it does the same thing now. A missing launcher icon would reach Bitmap2Bytes the same way. I am not adding guards here; that would be a behaviour change outside this refactor. The MMUtils registration in onResume still happens before any share button can be pressed, so getmWXApi() returns the same registered API object as before.

Comments need care. The comment about the thumbnail being the launcher icon, not the captured bitmap, moves into the helper, where it stays true. The comment in the weixin case that mentions WXSceneSession and says the weixin_ring case "differs only in WXSceneTimeline" would be misleading once that case is a single call. I will shorten it to say only that WXSceneSession sends to a single chat, and the helper's Javadoc will name both scene constants. The comment on buildTransaction stays correct because its argument is unchanged.

No public name is affected. itemsOnClick, buildTransaction and every field keep their names and visibility. The new method is private, and no import is needed: SendMessageToWX, WXMediaMessage, WXWebpageObject, BitmapFactory and MediaUtils are already imported. This matters because other code launches this activity, and a test checks that the current screen is an instance of HealthRankDetailItemBMIActivity. Neither depends on these internals, and both keep working unchanged.

A test for this should use a stubbed WeChat API behind MMUtils. It should press each share button and capture the request passed to sendReq. It should check that both requests carry the same webpageUrl, title, description and thumbnail bytes, and a transaction starting with "webpage". It should check that the scene is WXSceneSession for the weixin button and WXSceneTimeline for the weixin_ring button. It should also check that the popup is dismissed in both cases, and that the weibo button still reaches WBUtils with the captured bitmap rather than going through the WeChat path.

@@ -171,6 +171,27 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Sends the record's share page to WeChat. The scene picks the target, WXSceneSession for a
+	 * single chat or WXSceneTimeline for the timeline.
+	 */
+	private void shareWebpageToWx(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = healthInfo.getShareUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = getString(R.string.app_name);
+		msg.description = healthInfo.getAssess();
+		// The thumbnail is the launcher icon, not the captured bitmap.
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		msg.thumbData = MediaUtils.Bitmap2Bytes(thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		MMUtils.getInstance().getmWXApi().sendReq(req);
+	}
+
 	private void initData() {
 		mTxtTitle.setText(healthInfo.getFinanceUp().getName());
 		double bmivalue = healthInfo.getValue();
@@ -235,39 +256,12 @@
 			switch (v.getId()) {
 			case R.id.weixin:
 				Log.d(TAG, "weixin url="+healthInfo.getShareUrl());
-				WXWebpageObject webpage = new WXWebpageObject();
-		        webpage.webpageUrl = healthInfo.getShareUrl();
-		        WXMediaMessage msg = new WXMediaMessage(webpage);
-		        msg.title = HealthRankDetailItemBMIActivity.this.getString(R.string.app_name);
-		        msg.description = healthInfo.getAssess();
-		        // The thumbnail is the launcher icon, not the captured bitmap.
-		        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		        msg.thumbData = MediaUtils.Bitmap2Bytes(thumb);
-		        
-		        SendMessageToWX.Req req = new SendMessageToWX.Req();
-		        req.transaction = buildTransaction("webpage");
-		        req.message = msg;
-		        // WXSceneSession sends to a single chat. The weixin_ring case below differs only
-		        // in WXSceneTimeline.
-		        req.scene = SendMessageToWX.Req.WXSceneSession;
-		        MMUtils.getInstance().getmWXApi().sendReq(req);
-		        
+				// WXSceneSession sends to a single chat.
+				shareWebpageToWx(SendMessageToWX.Req.WXSceneSession);
 				Log.d(TAG, "weixin");
 				break;
 			case R.id.weixin_ring:
-				WXWebpageObject webpager = new WXWebpageObject();
-		        webpager.webpageUrl = healthInfo.getShareUrl();
-		        WXMediaMessage msgr = new WXMediaMessage(webpager);
-		        msgr.title = HealthRankDetailItemBMIActivity.this.getString(R.string.app_name);
-		        msgr.description = healthInfo.getAssess();
-		        Bitmap thumbr = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		        msgr.thumbData = MediaUtils.Bitmap2Bytes(thumbr);
-		        
-		        SendMessageToWX.Req reqr = new SendMessageToWX.Req();
-		        reqr.transaction = buildTransaction("webpage");
-		        reqr.message = msgr;
-		        reqr.scene = SendMessageToWX.Req.WXSceneTimeline;
-		        MMUtils.getInstance().getmWXApi().sendReq(reqr);
+				shareWebpageToWx(SendMessageToWX.Req.WXSceneTimeline);
 				Log.d(TAG, "weixin_ring");
 				break;
 
